When loading or drawing the ID card fails, the screen often gives the user nothing to go on. If the server cannot be reached, the loading dialog disappears and the user is left on an empty card with no message. If building the request throws, the loading dialog is never dismissed. If the code cannot be encoded, for example a character that a CODE_39 barcode cannot hold, the image is quietly blanked and the existing "cannot create QR code" message never appears. The periodic refresh can also wipe a good code or crash the handler. Each of these failures should be reported clearly, or at least leave the last valid code in place.

I start with the first load. ReadIDcardData shows the loading dialog, builds the request URL, and starts ReadIDcardData_AsyncTask, all inside one try. If anything throws before the task runs, for example while encrypting the credentials or reading the USIM value, the catch only prints the stack trace. The task never reaches onPostExecute, so its finally block never calls CDialog.hideLoading, and the spinner stays up with no way out. The fix is to hide the loading dialog in that catch and then call LC.ClickerFinishDialog with a message saying the card data could not be requested. That follows the file's habit of ending the screen with a dialog when it cannot continue.

The second gap is the null result. doInBackground logs a download failure and returns null. onPostExecute then skips everything under result != null and only hides the dialog. The card layout is probably hidden until a successful load, since the success path sets allLayout to VISIBLE, so the user sees an empty screen and gets no explanation. I add an else branch that shows a finishing dialog telling the user that card data could not be fetched and to check the network. The finally block still hides the loading dialog on this path. The comment in doInBackground says onPostExecute "just hides the loading dialog", which becomes false, so I correct it.

The most misleading part is encodeAsBitmap. It declares throws WriterException, and ReadIDcardData_AsyncTask has a dedicated catch for WriterException with a proper message. But encodeAsBitmap catches Exception around writer.encode, prints it, and returns null. That message is therefore unreachable, and the caller passes null to qrImg.setImageBitmap, which shows a blank code with no dialog. A realistic trigger is the type6 path. The user id is upper-cased for CODE_39, but characters outside that symbology's set still make the writer reject the contents. ZXing reports that through an unchecked IllegalArgumentException rather than WriterException.

I could check for a null bitmap at every call site instead. But the method already promises WriterException, and both callers already have catch blocks that suit their needs: the first load shows a dialog, and the refresh logs. So I let WriterException from the writer propagate untouched. Any RuntimeException is rethrown as a WriterException with a message naming the format. I keep the user's code out of that message, because it is the card's own identifier. The null-contents early return stays, since getString never yields null here anyway. I rewrite the doc comment, because its claim that writer failures return null will no longer hold.

The refresh path has its own problems. ReCallQRcode builds the URL with no try at all and is called from the updateQR runnable before that runnable re-posts itself. A throw there escapes into the main-thread Handler, which crashes the activity instead of simply skipping one refresh. I wrap the URL building and execute in a try and log the failure. updateQR then always reaches mHandler.postDelayed, and the next attempt still happens 10 seconds later.

In ReCallQRcode_AsyncTask's onPostExecute, QRId is overwritten before the bitmap is built. Today a failed encode both blanks the image and changes QRId. With the encoder throwing, the image would survive, but QRId would still drift ahead of what is drawn, and ImageZoom would then receive a value that is not on screen. I build the bitmap from a local value and assign QRId only after setImageBitmap succeeds. That makes the existing comment ("the previous image stays") true, and I extend it to mention QRId. I also replace the log text "ReadData_Error parsing data", which describes a different task. A null refresh result now gets a warning log instead of passing silently.

Here is one case. Suppose libtechAccountUserid is "ab_12" on a type6 card. It becomes "AB_12", and the writer rejects the underscore. Today encodeAsBitmap returns null, qrImg is blanked, and the page otherwise looks loaded. After the change the WriterException reaches the existing catch, and the user gets "QR코드를 생성할 수 없습니다. 다시 실행해보시기 바랍니다." through a finishing dialog. The loading dialog is still hidden by finally.

A second case is a refresh where the writer fails for the new QR value "X". Today qrImg goes blank and QRId becomes "X". After the change the exception is logged, and both the image and QRId keep the previous good values.

Callers outside this file only start the activity with an Intent and optional extras, so nothing they pass changes. encodeAsBitmap keeps its signature. The one observable difference for a direct caller is that writer failures now throw instead of returning null. No stored values, URLs or request placeholders are touched. Success-path behaviour is identical, including the moment the refresh is first scheduled.

A test should pin down several things. A null download result must end in the finishing dialog with the loading dialog hidden. A type6 id with a character outside CODE_39 must produce the "QR코드를 생성할 수 없습니다" dialog rather than an empty image view. A failing refresh must leave both the drawn bitmap and the value passed to ImageZoom unchanged. An exception thrown while building the refresh URL must not stop the next refresh from being posted.

@@ -189,6 +189,9 @@
 			readidcardData.execute(new String[] { requestUrl });
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task never started, so nothing else would hide the loading dialog.
+			CDialog.hideLoading(NativeIDcard.this);
+			LC.ClickerFinishDialog(NativeIDcard.this, "열람증 정보를 요청할 수 없습니다. 다시 실행해보시기 바랍니다.");
 		}
 
 	}
@@ -209,14 +212,19 @@
 	 * the QR code.
 	 */
 	private void ReCallQRcode() {
-		String idcardInfo = ((LibtechGlobal) getApplication()).GLOBAL_LIBRARY_URL + ((LibtechGlobal) getApplication()).GLOBAL_IDCARD_INFORMATION;
-		String requestUrl = idcardInfo.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)))
-				.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)))
-				.replace("%@3", LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this)))
-				.replace("%@4", LC.GetSpongeEncryptString("android"));
-
-		ReCallQRcode_AsyncTask ReCallQR = new ReCallQRcode_AsyncTask();
-		ReCallQR.execute(new String[] { requestUrl });
+		// A failure here must not escape into the handler; updateQR still schedules the next try.
+		try {
+			String idcardInfo = ((LibtechGlobal) getApplication()).GLOBAL_LIBRARY_URL + ((LibtechGlobal) getApplication()).GLOBAL_IDCARD_INFORMATION;
+			String requestUrl = idcardInfo.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)))
+					.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)))
+					.replace("%@3", LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this)))
+					.replace("%@4", LC.GetSpongeEncryptString("android"));
+
+			ReCallQRcode_AsyncTask ReCallQR = new ReCallQRcode_AsyncTask();
+			ReCallQR.execute(new String[] { requestUrl });
+		} catch (Exception e) {
+			Log.e("log_tag", "QR refresh could not be requested, keeping the previous code: " + e.toString());
+		}
 	}
 
 	/**
@@ -228,8 +236,8 @@
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
-			// A download failure is only logged; jsonobject stays null and onPostExecute then just
-			// hides the loading dialog.
+			// A download failure is logged here; jsonobject stays null and onPostExecute then shows
+			// a finishing dialog and hides the loading dialog.
 			try {
 				// Call download function.
 				jsonobject = new JSONmethod().downloadUrl(args[0], NativeIDcard.this);
@@ -327,6 +335,10 @@
 					} catch (JSONException e) {
 						LC.ClickerFinishDialog(NativeIDcard.this, "이용자 정보를 확인할 수 없습니다. 다시 실행해보시기 바랍니다.");
 					}
+				} else {
+					// doInBackground has already logged the cause; tell the user instead of leaving
+					// an empty card on screen.
+					LC.ClickerFinishDialog(NativeIDcard.this, "서버에서 열람증 정보를 받아오지 못했습니다. 네트워크 상태를 확인하신 후 다시 실행해보시기 바랍니다.");
 				}
 			}finally {
 				CDialog.hideLoading(NativeIDcard.this);
@@ -359,17 +371,20 @@
 			try {
 				if (result != null) {
 					// The refresh draws a QR code from libtechAccountUseridQr. A type6 card keeps
-					// its barcode. Any failure is only logged, so the previous image stays.
+					// its barcode. Any failure is only logged, so the previous image and QRId stay.
 					if (result.get("libtechAccountSuccess").toString().equals("1") && !idcardTYPE.equals("type6")) {
-						QRId = result.getString("libtechAccountUseridQr");
-
-						Bitmap bitmap = encodeAsBitmap(QRId, BarcodeFormat.QR_CODE, 200, 200);
+						String newQRId = result.getString("libtechAccountUseridQr");
+
+						Bitmap bitmap = encodeAsBitmap(newQRId, BarcodeFormat.QR_CODE, 200, 200);
 
 						qrImg.setImageBitmap(bitmap);
+						QRId = newQRId;
 					}
+				} else {
+					Log.w("log_tag", "QR refresh received no card data, keeping the previous code");
 				}
 			}catch (Exception e) {
-				Log.e("log_tag", "ReadData_Error parsing data " + e.toString());
+				Log.e("log_tag", "QR refresh failed, keeping the previous code: " + e.toString());
 			}
 		}
 
@@ -393,8 +408,9 @@
 	}
 
 	/**
-	 * Returns null for null contents or when the writer throws, since the catch here absorbs its
-	 * failures. Pixels are laid out row by row at index y*width+x; with width 200, module (5,2)
+	 * Returns null only for null contents. Any writer failure, including characters the format
+	 * cannot hold, is thrown as WriterException so callers can report it. Pixels are laid out row
+	 * by row at index y*width+x; with width 200, module (5,2)
 	 * lands at 405. Size comes from the matrix rather than from the requested dimensions.
 	 */
 	Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
@@ -412,12 +428,13 @@
 		}
 
 		MultiFormatWriter writer = new MultiFormatWriter();
-		BitMatrix result = null;
+		BitMatrix result;
 		try {
 			result = writer.encode(contentsToEncode, format, img_width, img_height, hints);
-		} catch(Exception e) {
-			e.printStackTrace();
-			return null;
+		} catch(RuntimeException e) {
+			// Formats such as CODE_39 reject unsupported characters with an unchecked exception;
+			// report it like any other encoding failure. The contents are left out of the message.
+			throw new WriterException("Cannot encode contents as " + format + ": " + e.getMessage());
 		}
 
 		int width = result.getWidth();
